Sharing to WeChat friends or Moments is fire-and-forget. The share helper attaches empty result handlers, so a screen that starts a share never learns whether it went through, failed or was cancelled, and cannot show a confirmation or an error. The friend and Moments paths are also near-identical copies, and the share link is assembled in three separate places. Callers should be able to optionally receive the outcome of a WeChat share on the main thread. Existing calls must keep working exactly as they do now, and the link must stay identical.

Right now `shareWx` and `shareWxPyq` each build a `Platform.ShareParams` with title, text, image URL, link and share type 4. Each then registers a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are empty, and calls `share`. The comment above the friend listener says this outright: success, failure or cancel is not reported to the caller. The methods return `void`, so the result is simply lost.

This is the real gap. The product detail and SKU screens open the share sheet and then call these methods with a goods name, a description, an image URL, a numeric type and an id. They have no way to tell the user that the share worked, or to react to a cancel. ShareSDK already hands us those three outcomes. We throw them away at the one place that could pass them on.

The second weakness goes with the first. The two WeChat methods differ only in the platform name, `"Wechat"` against `"WechatMoments"`, and in the local variable names. The link prefix `"https://h5.share.example/d/"` with `id + "/"` and `code` is spelled out in `shareWx`, `shareWxPyq` and `shareSystem`. If I add result forwarding to both WeChat methods as they stand, I have to write the same three forwarding bodies twice. So I fold both paths into one private method that takes the platform name. The link format moves into a small static helper that all three share paths use.

For the public surface, I keep the existing five-argument `shareWx` and `shareWxPyq` signatures. Each becomes a one-line delegate that passes a null listener. Next to each I add an overload with a trailing `ShareResultListener` parameter. The three activities keep compiling and keep getting today's behaviour. The overloads differ in arity, so passing `null` from the old signature is not ambiguous. The listener is a new public interface nested in the class, next to `ShareCallback`. It has `onShareComplete`, `onShareError` (which carries the `Throwable` ShareSDK gives us) and `onShareCancel`. Each method receives the ShareSDK platform name so one listener can serve both targets.

I considered extending `ShareCallback` instead, since it already lives here and the activities already implement it. That would break every anonymous implementation in the activities, because adding abstract methods to an interface does not compile for existing implementers. It would also mix two concerns. `ShareCallback` carries the user's choice from the sheet, which its Javadoc stresses, while the outcome of an actual share is a separate event that may never happen. A separate, optional listener keeps both clean.

Threading needs care. ShareSDK probably calls the `PlatformActionListener` from a background thread rather than the UI thread. A caller that shows a toast or updates a view from the listener would then be in trouble. So the private method posts each forwarded result through a `Handler` bound to `Looper.getMainLooper()`. The handler is a final instance field. It is safe to create whenever `getInstance` first runs, because the main looper exists for the whole process. That adds `android.os.Handler` and `android.os.Looper` imports. Both are platform classes.

When the listener is null, the registered `PlatformActionListener` checks for that and does nothing, which matches today's empty bodies. Nothing is posted, and no lambda touches a null reference. The lambdas capture `listener` and `platformName`. Both are method parameters that are never reassigned, so they are effectively final, as Java 8 lambdas require. The file already uses lambdas for the click listeners, so that style fits.

I also pull the platform names and the link prefix into private constants. The platform names have to be stable strings for ShareSDK, and the prefix is the one piece of the link that used to be repeated. The values do not change: `"Wechat"`, `"WechatMoments"` and the same prefix. Whatever ShareSDK and the landing page rely on stays the same. Share type 4 stays as the literal with its existing comment, as do the title, text and image setters in the same order.

Take id 42 and code "ab", as the existing comment does. Today `shareWx` sets the URL to the prefix followed by "42/ab", shares, and any outcome vanishes. After the change, the same call without a listener sets the same URL and behaves the same. A call with a listener, where the user backs out of WeChat, ends with `onShareCancel("Wechat")` on the main thread. The same call to Moments that ShareSDK reports as an error ends with `onShareError("WechatMoments", throwable)`.

For the system share, the text stays subTitle, a newline, then the link. Only the link part now comes from the helper. `StringUtils.getString` is probably plain concatenation of its arguments. If so, nesting the helper's result inside the outer call gives exactly the same string, for example "desc\n" followed by the prefix and "42/ab". The system path gets no listener. `Intent.createChooser` started with `startActivity` reports nothing back about what the user picked or whether it was sent. I note that in the method's Javadoc rather than offer a listener that could never fire.

Comments have to stay true. The class header currently says the share methods only send. I extend it to say the WeChat methods can report their outcome on the main thread. The comment claiming the callbacks are empty goes away with the duplicated bodies. The example comment about id 42 and code "ab" moves to the link helper, where the format now lives. The Chinese inline comments on the parameter setters move along into the shared method.

One naming detail: inside the anonymous `PlatformActionListener`, the callback parameters are named `platform`. To avoid confusion, I name the local ShareSDK handle `target` rather than reuse that word. That makes it obvious which object gets the listener and `share` call.

A test should pin down a few things. The link helper should give the prefix plus "42/ab" for 42 and "ab". The system share text should still be subTitle, "\n", then that link. Invoking the registered `PlatformActionListener` with complete, error and cancel should reach the matching listener method with the right platform name after the main looper runs. With a null listener, each of those calls should complete without throwing. The five-argument overloads should still route to "Wechat" and "WechatMoments" respectively.

The share sheet, `showShareDialog` and `initShareDia` do not change. The sheet still only reports the user's choice through `ShareCallback`, and the caller still decides which share method to call. Callers that want results opt in by switching to the six-argument overload.

@@ -2,13 +2,17 @@
  * Shows a bottom share sheet with three choices that only report the chosen target through
  * ShareCallback, leaving the actual share to the caller. The caller then uses the share methods,
  * which build the same share link from an id and a code and send it through ShareSDK's WeChat
- * friend or Moments platforms, or as plain text through Android's chooser. A lazily created shared
- * instance holds the sheet so its click listeners can dismiss it.
+ * friend or Moments platforms, or as plain text through Android's chooser. The WeChat methods can
+ * report whether the share completed, failed or was cancelled through an optional
+ * ShareResultListener, always on the main thread. A lazily created shared instance holds the sheet
+ * so its click listeners can dismiss it.
  */
 package com.melsavo.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +34,14 @@
      * sheet.
      */
     private PopBottonDialog shareDialog;
+    /** ShareSDK platform name of a WeChat friend chat. */
+    private static final String PLATFORM_WECHAT = "Wechat";
+    /** ShareSDK platform name of WeChat Moments. */
+    private static final String PLATFORM_WECHAT_MOMENTS = "WechatMoments";
+    /** Fixed start of every share link; id, a slash and code follow it. */
+    private static final String SHARE_URL_PREFIX = "https://h5.share.example/d/";
+    /** Delivers share results on the main thread whatever thread ShareSDK reports them on. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ShareUtils getInstance() {
         if (sPubUiUtils == null) {
@@ -69,75 +81,86 @@
     }
 
     public void shareWx(String mainTitle, String subTitle, String imgUrl, int id, String code) {
-        Platform weChat = ShareSDK.getPlatform("Wechat");//获得微信好友平台
+        shareWx(mainTitle, subTitle, imgUrl, id, code, null);
+    }
+
+    /**
+     * Shares the link to a WeChat friend chat and reports the outcome to listener on the main
+     * thread; with a null listener the outcome is dropped.
+     */
+    public void shareWx(String mainTitle, String subTitle, String imgUrl, int id, String code,
+                        ShareResultListener listener) {
+        shareToPlatform(PLATFORM_WECHAT, mainTitle, subTitle, imgUrl, id, code, listener);//获得微信好友平台
+    }
+
+    public void shareWxPyq(String mainTitle, String subTitle, String imgUrl, int id, String code) {
+        shareWxPyq(mainTitle, subTitle, imgUrl, id, code, null);
+    }
+
+    /**
+     * Same parameters and link as shareWx, sent to the Moments platform instead of a friend chat;
+     * the outcome goes to listener on the main thread, or is dropped when listener is null.
+     */
+    public void shareWxPyq(String mainTitle, String subTitle, String imgUrl, int id, String code,
+                           ShareResultListener listener) {
+        shareToPlatform(PLATFORM_WECHAT_MOMENTS, mainTitle, subTitle, imgUrl, id, code, listener);
+    }
+
+    private void shareToPlatform(String platformName, String mainTitle, String subTitle,
+                                 String imgUrl, int id, String code, ShareResultListener listener) {
+        Platform target = ShareSDK.getPlatform(platformName);
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mainTitle);                                       //分享信息标题
-        sp.setText(subTitle);                                                           //分享信息描述
-        sp.setImageUrl(imgUrl);     //分享图片Url
-        // The link is the fixed prefix followed by id, a slash and code; id 42 and code "ab" give
-        // the prefix plus "42/ab".
-        sp.setUrl(StringUtils.getString("https://h5.share.example/d/", id + "/", code));  //分享url
-        sp.setShareType(4);                                        //分享类型，这里是链接
+        sp.setTitle(mainTitle);    //分享信息标题
+        sp.setText(subTitle);      //分享信息描述
+        sp.setImageUrl(imgUrl);    //分享图片Url
+        sp.setUrl(buildShareUrl(id, code));  //分享url
+        sp.setShareType(4);        //分享类型，这里是链接
 
-        // All three result callbacks are empty, so success, failure or cancel of the share is not
-        // reported to the caller.
-        weChat.setPlatformActionListener(new PlatformActionListener() {
+        // Each result is posted to the main thread so the listener may touch views directly.
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onShareComplete(platformName));
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onShareError(platformName, throwable));
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
+                if (listener != null) {
+                    mainHandler.post(() -> listener.onShareCancel(platformName));
+                }
             }
         });
-        weChat.share(sp);
+        target.share(sp);
     }
 
-    public void shareWxPyq(String mainTitle, String subTitle, String imgUrl, int id, String code) {
-        // Same parameters and link as shareWx, sent to the Moments platform instead of a friend
-        // chat.
-        Platform wx = ShareSDK.getPlatform("WechatMoments");
-
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(mainTitle);   //分享标题
-        sp.setText(subTitle);                                             //分享正文
-        sp.setImageUrl(imgUrl);    //图片地址
-        sp.setUrl(StringUtils.getString("https://h5.share.example/d/", id + "/", code));
-        sp.setShareType(4);    //分享类型，这里是链接
-
-        wx.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-
-        wx.share(sp);
-
+    /**
+     * The link is the fixed prefix followed by id, a slash and code; id 42 and code "ab" give the
+     * prefix plus "42/ab".
+     */
+    private static String buildShareUrl(int id, String code) {
+        return StringUtils.getString(SHARE_URL_PREFIX, id + "/", code);
     }
 
     /**
      * Shares plain text of subTitle, a newline and the link, with mainTitle as the chooser title;
-     * the intent has no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity.
+     * the intent has no FLAG_ACTIVITY_NEW_TASK, so the context should be an Activity. Android's
+     * chooser reports no outcome back, so this target takes no ShareResultListener.
      */
     public void shareSystem(Context context, String mainTitle, String subTitle, int id, String code) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT,
-                StringUtils.getString(subTitle, "\n", "https://h5.share.example/d/",
-                        id + "/", code));
+                StringUtils.getString(subTitle, "\n", buildShareUrl(id, code)));
         context.startActivity(Intent.createChooser(shareIntent, mainTitle));
     }
 
@@ -153,4 +176,17 @@
 
         void onShareWxPyq();
     }
+
+    /**
+     * Receives the outcome of a WeChat share on the main thread. platformName is the ShareSDK
+     * platform the share went to, "Wechat" for a friend chat or "WechatMoments" for Moments.
+     */
+    public interface ShareResultListener {
+
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 }
